The video fragment repeats the same logic in several places, and the copies could drift apart. The rule that decides whether the current video counter lands on an ad slot is written out twice, once for the preroll and once for the postroll. The "close the host only if it is the dedicated video activity" check appears four times. The start and stop switches each repeat the same preroll and postroll handling. Starting playback together with its progress timer and pause icon is done in two places. This should be consolidated so that ad scheduling, closing the host and lifecycle handling each live in one place. Behaviour must not change.

The fragment moves through phases held in mPhase: nothing yet, the preroll ad, the main video, and the postroll ad. Several pieces of logic are copied around this phase machine, and each copy is a chance for one spot to be changed while the others are forgotten.

The clearest case is the ad-slot rule. startVideo checks that getFirstPrerollVideoAd() and getPrerollVideoAdPeriod() are both at least 1, that CommonsBase.sBrightcoveVideoCounter has reached the first value, and that the distance from the first value divides evenly by the period. onCompletion writes the same four-part condition against the postroll getters. The only difference is which pair of settings is read. The comments beside both copies even repeat the worked example (first 2, period 3 gives counts 2, 5 and 8). I want one private static helper that takes the first-ad value and the period and answers whether the current counter falls on a slot. Both call sites then pass their own pair of settings. The worked example moves into that helper's doc comment, so it is stated only once. At the call sites I keep the parts that really differ: the preroll comment about the counter rising only for videos that may show ads, and the postroll comment about reusing the counter without raising it. Both comments stay true.

For the values, take first 2 and period 3. With the counter at 5, the current code checks 2 >= 1, 3 >= 1 and 5 >= 2, and then (5 - 2) % 3 is 0, so the preroll plays. The helper gets isAdSlot(2, 3) and evaluates the same four comparisons in the same order, so it also returns true. With the counter at 4, (4 - 2) % 3 is 2, so both old and new say no ad. With a first value of 0, the old code stops at the first comparison and the helper does the same, so no ad. That case matters, because the helper must never reach the modulo with a period of 0. The period check still comes before the modulo and short-circuits, so a division by zero cannot happen.

There is one small difference in evaluation. Today, if the first getter returns something below 1, the period getter is never called. With the helper, both getters are evaluated as arguments before the check runs. These getters are probably plain reads of configuration values, so calling one more time has no effect. I am also assuming they return int, since the current code compares them with 1 and uses them in a modulo with the counter. The helper's parameters are typed to match.

In startVideo the phase choice also repeats itself. There are two identical else branches that set mPhase to PHASE_VIDEO and call playVideo, one for "ads allowed but not this time" and one for "free or ads not allowed". I restructure it so that the counter increment stays inside the !mIsFree && AdsUtils.canShowAds() test, exactly as now, and that test yields a single boolean for whether a preroll is due. After that, one if/else either starts the preroll or plays the video. The counter still rises only for videos that may show ads. A free video still leaves it untouched and goes straight to playVideo.

In onCompletion the postroll condition becomes the helper call followed by AdsUtils.canShowAds() && !mIsFree, in the same order as today. If canShowAds has any side effect, it still runs only when the slot test passes. The true branch is unchanged: it hides the controller and the video view, sets PHASE_POSTROLL_VIDEO and starts mPostrollVideo.

The second duplicated piece is closing the host. The pattern "if the activity is a VideoFenbelixActivity, finish it" appears in the empty-URL branch of onResponse, in onFailure, in the no-postroll branch of onCompletion, and in the postroll branch of adFinished. I fold it into one private method. The comment that explains why only that host is closed moves into the method and is generalised, so it no longer mentions only the missing URL case. I deliberately leave the unconditional getActivity().finish() calls in playVideo and onError alone. Those close any host, and routing them through the new method would change behaviour for other hosts.

The third piece is in the lifecycle methods. onStart and stop each switch over four phases. In both, the preroll case calls mPrerollVideo if it is not null and the postroll case does the same for mPostrollVideo, calling onStart or onStop respectively. Only the PHASE_VIDEO case does real work of its own. I add a small accessor that returns mPrerollVideo in the preroll phase, mPostrollVideo in the postroll phase, and null otherwise. Each method then becomes an if on PHASE_VIDEO with the ad handling in the else, guarded by a null check. For PHASE_UNKNOWN the accessor returns null, so nothing happens, just as the empty case does today. The comments about resuming from mPlayerPosition and about reading the position before stopPlayback stay with the main-video branches they describe. mIsPausedState is still set before the phase handling in both methods, and the onStart comment about clearing it before resuming still holds.

I considered keeping the switches and only pulling the ad calls into two helpers, one for starting and one for stopping. That would leave two near-identical helpers in place of two near-identical switch cases, which just moves the duplication. Choosing the player by phase once is the part both methods really share.

The fourth piece is starting playback. startPausePlayer's resume branch calls mVideoView.start(), startProgressAutomation() and sets the pause icon. onPrepared does the same three things after seeking to mPlayerPosition. I pull those three calls into one method and call it from both places. Each caller keeps its own stat event, 20023 for a manual resume and 20022 on prepare, and onPrepared keeps its seekTo before the start. Today the two callers run the icon change and the timer start in opposite orders. Both are synchronous UI calls that do not depend on each other, so the order is unimportant. The pause branch of startPausePlayer appears only once, so I leave it as it is.

I am not touching the existing risk that startProgressAutomation can be called twice without a stop, which leaves an orphaned runnable posting itself. That is a separate fix and not part of removing duplication.

Nothing here changes a public name or signature. newInstance, startVideo, stop and the listener callbacks keep their shapes, and the new members are all private. The phase constants, the stat ids and the statParams keys stay exactly as they are, so whatever reads those stats sees the same data.

To pin this down, a test should drive the slot helper through the same cases the comments promise. First 2 and period 3 should give true for counters 2, 5 and 8 and false for 1, 3, 4 and 6. A first value or period of 0 should give false at any counter. At the fragment level, a free video should leave sBrightcoveVideoCounter unchanged and go straight to PHASE_VIDEO. A non-free video on a slot should enter PHASE_PREROLL_VIDEO. Calling stop then onStart during the preroll should reach mPrerollVideo's onStop and onStart and never mVideoView. Finally, a host that is not a VideoFenbelixActivity should stay open after a failed asset request and after a completion with no postroll.

@@ -167,20 +167,14 @@
                             mIsFree = mSkipAds;
                             startVideo();
                         } else {
-                            // Only a VideoFenbelixActivity host is closed when no URL arrives; any
-                            // other host keeps its screen.
-                            if (getActivity() instanceof VideoFenbelixActivity) {
-                                getActivity().finish();
-                            }
+                            finishIfStandalone();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoFenbelixAssetsResponse> call, Throwable t) {
                         Log.w(TAG, "loadVideoData - failure " + t.toString());
-                        if (getActivity() instanceof VideoFenbelixActivity) {
-                            getActivity().finish();
-                        }
+                        finishIfStandalone();
                     }
                 });
             } catch (Exception e) {
@@ -198,49 +192,31 @@
         // This flag must be cleared before resuming, because onPrepared only auto-starts playback
         // when it is false.
         mIsPausedState = false;
-        switch (mPhase) {
-            case PHASE_UNKNOWN:
-                break;
-            case PHASE_PREROLL_VIDEO:
-                if (mPrerollVideo != null) {
-                    mPrerollVideo.onStart();
-                }
-                break;
-            case PHASE_VIDEO:
-                // Resuming the main video sets the URI again; onPrepared then seeks back to
-                // mPlayerPosition.
-                playVideo();
-                break;
-            case PHASE_POSTROLL_VIDEO:
-                if (mPostrollVideo != null) {
-                    mPostrollVideo.onStart();
-                }
-                break;
+        if (mPhase == PHASE_VIDEO) {
+            // Resuming the main video sets the URI again; onPrepared then seeks back to
+            // mPlayerPosition.
+            playVideo();
+        } else {
+            final AdVideo adVideo = getCurrentAdVideo();
+            if (adVideo != null) {
+                adVideo.onStart();
+            }
         }
     }
 
     public void stop() {
         mIsPausedState = true;
-        switch (mPhase) {
-            case PHASE_UNKNOWN:
-                break;
-            case PHASE_PREROLL_VIDEO:
-                if (mPrerollVideo != null) {
-                    mPrerollVideo.onStop();
-                }
-                break;
-            case PHASE_VIDEO:
-                // The position is read before stopPlayback so that the next onStart can resume
-                // from it.
-                mPlayerPosition = mVideoView.getCurrentPosition();
-                mVideoView.stopPlayback();
-                stopProgressAutomation();
-                break;
-            case PHASE_POSTROLL_VIDEO:
-                if (mPostrollVideo != null) {
-                    mPostrollVideo.onStop();
-                }
-                break;
+        if (mPhase == PHASE_VIDEO) {
+            // The position is read before stopPlayback so that the next onStart can resume
+            // from it.
+            mPlayerPosition = mVideoView.getCurrentPosition();
+            mVideoView.stopPlayback();
+            stopProgressAutomation();
+        } else {
+            final AdVideo adVideo = getCurrentAdVideo();
+            if (adVideo != null) {
+                adVideo.onStop();
+            }
         }
     }
 
@@ -273,21 +249,16 @@
      * Shows the preroll ad when one is due, otherwise plays the video directly.
      */
     public void startVideo() {
+        boolean showPreroll = false;
         if (!mIsFree && AdsUtils.canShowAds()) {
             CommonsBase.sBrightcoveVideoCounter++;
             // The counter rises only for videos that may show ads, and a preroll plays when it
-            // reaches the first-ad value and every period after it. With first 2 and period 3,
-            // counts 2, 5 and 8 get a preroll. A value below 1 for either setting turns prerolls
-            // off.
-            if (CommonsBase.sConfiguration.getFirstPrerollVideoAd() >= 1 && CommonsBase.sConfiguration.getPrerollVideoAdPeriod() >= 1 &&
-                    CommonsBase.sBrightcoveVideoCounter >= CommonsBase.sConfiguration.getFirstPrerollVideoAd() &&
-                    ((CommonsBase.sBrightcoveVideoCounter - CommonsBase.sConfiguration.getFirstPrerollVideoAd()) % CommonsBase.sConfiguration.getPrerollVideoAdPeriod() == 0)) {
-                mPhase = PHASE_PREROLL_VIDEO;
-                mPrerollVideo.startVideo();
-            } else {
-                mPhase = PHASE_VIDEO;
-                playVideo();
-            }
+            // falls on a preroll ad slot.
+            showPreroll = isAdSlot(CommonsBase.sConfiguration.getFirstPrerollVideoAd(), CommonsBase.sConfiguration.getPrerollVideoAdPeriod());
+        }
+        if (showPreroll) {
+            mPhase = PHASE_PREROLL_VIDEO;
+            mPrerollVideo.startVideo();
         } else {
             mPhase = PHASE_VIDEO;
             playVideo();
@@ -300,9 +271,7 @@
             stopProgressAutomation();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
         } else {
-            mVideoView.start();
-            startProgressAutomation();
-            mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
+            beginPlayback();
             StatsManager.handleStat(getActivity(), 20023, statParams);
         }
     }
@@ -381,18 +350,14 @@
         // This reuses the counter value set in startVideo without raising it, so with first 2 and
         // period 3, postrolls follow the same counts 2, 5 and 8. A free video never raised the
         // counter and is also excluded by the !mIsFree test.
-        if (CommonsBase.sConfiguration.getFirstPostrollVideoAd() >= 1 && CommonsBase.sConfiguration.getPostrollVideoAdPeriod() >= 1 &&
-                CommonsBase.sBrightcoveVideoCounter >= CommonsBase.sConfiguration.getFirstPostrollVideoAd() &&
-                ((CommonsBase.sBrightcoveVideoCounter - CommonsBase.sConfiguration.getFirstPostrollVideoAd()) % CommonsBase.sConfiguration.getPostrollVideoAdPeriod() == 0) &&
+        if (isAdSlot(CommonsBase.sConfiguration.getFirstPostrollVideoAd(), CommonsBase.sConfiguration.getPostrollVideoAdPeriod()) &&
                 AdsUtils.canShowAds() && !mIsFree) {
             mMediaController.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
             mPhase = PHASE_POSTROLL_VIDEO;
             mPostrollVideo.startVideo();
         } else {
-            if (getActivity() instanceof VideoFenbelixActivity) {
-                getActivity().finish();
-            }
+            finishIfStandalone();
         }
     }
 
@@ -412,9 +377,7 @@
         // starting here.
         if (!mIsPausedState) {
             mVideoView.seekTo(mPlayerPosition);
-            mVideoView.start();
-            mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
-            startProgressAutomation();
+            beginPlayback();
             StatsManager.handleStat(getActivity(), 20022, statParams);
         }
     }
@@ -427,9 +390,45 @@
             mPhase = PHASE_VIDEO;
             playVideo();
         } else if (mPhase == PHASE_POSTROLL_VIDEO) {
-            if (getActivity() instanceof VideoFenbelixActivity) {
-                getActivity().finish();
-            }
+            finishIfStandalone();
+        }
+    }
+
+    /**
+     * Tells whether the video counter falls on an ad slot: the first slot is at firstAd and the
+     * next ones come every period videos after it. With first 2 and period 3, counts 2, 5 and 8
+     * are slots. A value below 1 for either setting means there is no slot.
+     */
+    private static boolean isAdSlot(int firstAd, int period) {
+        return firstAd >= 1 && period >= 1 &&
+                CommonsBase.sBrightcoveVideoCounter >= firstAd &&
+                ((CommonsBase.sBrightcoveVideoCounter - firstAd) % period == 0);
+    }
+
+    /**
+     * Returns the ad player that the current phase acts on, or null outside the ad phases.
+     */
+    @Nullable
+    private AdVideo getCurrentAdVideo() {
+        if (mPhase == PHASE_PREROLL_VIDEO) {
+            return mPrerollVideo;
+        }
+        if (mPhase == PHASE_POSTROLL_VIDEO) {
+            return mPostrollVideo;
+        }
+        return null;
+    }
+
+    private void beginPlayback() {
+        mVideoView.start();
+        mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
+        startProgressAutomation();
+    }
+
+    private void finishIfStandalone() {
+        // Only a VideoFenbelixActivity host is closed; any other host keeps its screen.
+        if (getActivity() instanceof VideoFenbelixActivity) {
+            getActivity().finish();
         }
     }
 }
